A wallpaper row keeps a light-theme flag, but nothing outside the row can ever read it. It is set when the menu builds the row and again when the user switches theme, yet it is neither written to the row's JSON nor exposed through any getter. The view therefore gets both toggle icon names with no hint of which state the row is in. Menu code also has to build a row and then set its theme in a second call. Expose the row's current theme state, and allow it to be given when the row is created.

Today the class holds a private boolean `lightTheme` that starts out false. Two methods write it. `setThemeStyle` only stores the value. `switchThemeStyle` stores it and then speaks the voice label value when voice feedback is enabled. No method reads the field. `makeJsonObject` takes whatever the parent produces and adds only `toggleIcon1` and `toggleIcon2`, and there is no getter. The flag is state that the row tracks carefully and then keeps to itself.

That matters because the row is rendered from its JSON. The two toggle icon names only make sense alongside the state they toggle between, and that state is exactly what is missing. The menu builds each wallpaper row with the six-argument constructor and then calls `setThemeStyle(appearanceProperty.getThemeStyle() == 0)`. On selection it calls `switchThemeStyle(isLightTheme)`. So the information reaches the row and then stops there.

I want to expose the flag in two ways. The JSON gets a `lightTheme` key, and there is a plain `isLightTheme()` getter for Java callers that hold the row. I also want a seven-argument constructor, the six-argument signature plus a trailing `boolean lightTheme`. It delegates to the six-argument constructor and then stores the flag, so the build-then-set pair in the menu can become one call. The two-step form still compiles and still behaves as it does now, so no caller has to move.

One alternative the code suggests is to pick the active icon myself, for example by writing toggleIcon1 when light and toggleIcon2 otherwise. Nothing in these lines says which icon belongs to which theme, though. One caller passes phrase texts through `setToggleIcon`, and guessing the mapping would hard-wire a meaning the class has never stated. Sending the raw flag next to both names lets the view keep deciding how to present them. It also leaves the two existing keys and their values exactly as they are. The new key is purely additive, so a consumer that ignores unknown keys sees no difference.

A second alternative is to overload the eight-argument constructor with the flag as well. That would mean another long list of positional arguments. The menu path that sets the theme uses the six-argument form, so the seven-argument overload matches how rows are really built. A row that also needs icons can still call `setToggleIcon` afterwards. Overload resolution has no trouble here: the seven-argument form ends in a boolean, the eight-argument form ends in two Strings, and the counts differ anyway.

The new constructor must not speak. Speech belongs to `switchThemeStyle`, which runs when the user acts. A row that spoke while the menu was being filled would read out every entry in turn. So the constructor assigns the field directly, the same way `setThemeStyle` does. I am adding javadoc to `setThemeStyle` that says it stores without speaking, so the difference from `switchThemeStyle` is written down next to both methods.

Some edge cases. Rows from the five-argument constructor, the type 18 rows with a theme label, never set the flag, so they will write `"lightTheme": false`. That matches the field's default and does no harm. A consumer that cares about the key for those rows would see false either way. Rows from the eight-argument constructor also start at false unless `setThemeStyle` or `switchThemeStyle` runs later. The existing comment says that rows built without icons write null for both icon keys, and that stays true. I am adding a comment that the theme flag is always written. The value goes into the JSONObject as a boxed Boolean, which json-simple writes as a bare true or false.

The JSON is built on demand from the current field values. So after `switchThemeStyle(true)` the next `makeJsonObject` call reports true, and no extra refresh logic is needed inside the row. Whether the view rebuilds the JSON after a switch is decided elsewhere, probably in the menu model, and I am not touching it. I am adding a sentence to the `switchThemeStyle` javadoc that the new flag shows up the next time the JSON is built. I am also adding a line to the file header so its summary of what the row writes stays accurate. I am documenting the field itself so its purpose is stated where it is declared.

Two concrete cases show the effect. Take a row made with `new WallpaperListItemModel("", 3, "Sky", "sky.png", null, data)` followed by `setThemeStyle(true)`. Today its JSON holds whatever the parent writes plus `toggleIcon1: null` and `toggleIcon2: null`, and the true value is invisible. Afterwards the same calls add `lightTheme: true`, and `new WallpaperListItemModel("", 3, "Sky", "sky.png", null, data, true)` produces identical JSON in one step. Now take an eight-argument row with icons "a" and "b" that is later given `switchThemeStyle(false)`. Today its JSON shows "a" and "b" only. Afterwards it also carries `lightTheme: false`, and `isLightTheme()` returns false.

A test should check several things. The seven-argument constructor must yield the same type, accessibility type and JSON as the six-argument constructor followed by `setThemeStyle`. `isLightTheme()` must follow both setters. The JSON must contain `lightTheme` with the current value, while `toggleIcon1` and `toggleIcon2` keep exactly their present values, including null for rows without icons. Finally, constructing or calling `setThemeStyle` with voice feedback enabled must trigger no speech, while `switchThemeStyle` still speaks the label value as before.

@@ -3,6 +3,8 @@
  * flag. The six-argument constructor makes type 32 rows with accessibility type 2, the
  * eight-argument one also sets the icons, and the five-argument one makes type 18 rows with a
  * theme label. The row's display value is its voice label value, or empty when that is unset.
+ * The light-theme flag is written to the JSON as well, so the view can show the row's current
+ * state next to the two toggle icon names; it can also be given at construction time.
  */
 package cip.prefs;
 
@@ -23,6 +25,9 @@
     private String toggleIcon1;
     private String toggleIcon2;
 
+    /**
+     * Current theme state of the row; written to the JSON as "lightTheme".
+     */
     private boolean lightTheme = false;
 
     /**
@@ -45,6 +50,15 @@
         this.type_accessibility = 2;
     }
 
+    /**
+     * Same as the six-argument constructor, but also sets the initial light-theme flag. Like
+     * setThemeStyle, this only stores the flag and never speaks.
+     */
+    public WallpaperListItemModel(String id, int index, String label, String value, Property p, Object data, boolean lightTheme) {
+        this(id, index, label, value, p, data);
+        this.lightTheme = lightTheme;
+    }
+
     public WallpaperListItemModel(String id, int lineIndex, String label, String value, String themeLabel) {
         super(18, id, lineIndex, label, value, null, "", false, "", themeLabel);
     }
@@ -54,11 +68,24 @@
         // Rows built without icons write null for both keys.
         listitem.put("toggleIcon1", toggleIcon1);
         listitem.put("toggleIcon2", toggleIcon2);
+        // The theme flag is always written; rows that never set it report false.
+        listitem.put("lightTheme", lightTheme);
         return listitem;
     }
 
+    /**
+     * Stores the flag without speaking; use switchThemeStyle for a user-driven change.
+     */
     public void setThemeStyle(boolean lightTheme) {
         this.lightTheme = lightTheme;
+    }
+
+    /**
+     * Returns the row's current theme state, as last set by a constructor, setThemeStyle or
+     * switchThemeStyle.
+     */
+    public boolean isLightTheme() {
+        return lightTheme;
     }
 
     public String getLabelValueVF() {
@@ -68,7 +95,8 @@
 
     /**
      * Stores the flag and speaks the current voice label value when voice feedback is enabled, so
-     * callers set that value first; the menu calls setLabelValueVF just before this.
+     * callers set that value first; the menu calls setLabelValueVF just before this. The new
+     * flag appears in the row's JSON the next time it is built.
      */
     public void switchThemeStyle(boolean lightTheme) {
 
